The "report onLoad once everything is loaded" rule is written out three times in this class: once in load() for the nothing-to-fetch case, and once in each of the two video loader callbacks. The success and failure callbacks also repeat the same bookkeeping on the cached video file, with slightly different null handling. Because of this, any change to the completion rule has to be made in several places that can drift apart. The completion check and the video finishing steps should each live in one place. What listeners observe, and when, must stay exactly the same.

The class tracks two in-flight loads with the flags imagesLoading and videoLoading. It reports listener.onLoad from whichever path finds both flags false. Today load() does this inline with a three-part condition: no video loading, no images loading, and a non-null listener. The anonymous VideoLoader.LoaderListener has two methods that each clear videoLoading, write a URL into banner.getVideoBanner().getCachedVideoFile(), and then test `!imagesLoading && listener != null` before calling onLoad. That makes three copies of the same completion decision, and two copies of the "finish the video" steps.

The two callbacks also differ in a way that looks accidental. onVideoLoaded guards on banner != null, but onVideoLoadingFailed does not. In the failure path a null banner throws at the setUrl line, before onLoad. With the guard moved into a shared step, the failure path skips that step for a null banner. It then throws a moment later while building the arguments to handleStat, because that expression dereferences banner.getVideoBanner(). Either way onLoad is not called and the same kind of exception escapes. So unifying the two bodies does not change what a caller sees.

I want one package-visible method, notifyLoadedIfComplete, that holds the full condition: `!this.videoLoading && !this.imagesLoading && this.listener != null`, then onLoad(this). Inside the video callbacks, videoLoading has just been set to false, so the full condition reduces to what they check today. load() can call the same method instead of its inline copy. A second, private method, onVideoFinished(String url), clears videoLoading, stores the URL on the cached video file when the banner exists, and then asks notifyLoadedIfComplete. The success callback becomes a single call to it. The failure callback calls it with sourceUrl and then sends the video error stat exactly as before.

I considered folding the failure stat into onVideoFinished behind a boolean parameter. I decided against it: a flag argument would hide the one real difference between the two callbacks. I also considered deduplicating the repeated HD icon URL checks in load(). Those checks are guarded by the icon object being non-null, and I only know that object through its getters, so a helper would need a parameter type I would be guessing at. That belongs to a separate change. I keep the new completion method package-visible, like the flags, because ImageLoadListener sits in the same package and probably carries its own copy of the check. It can move over later without any change here.

Ordering matters and stays intact. In the failure path the cached URL is still set first, then onLoad may fire, then handleStat sends getVideoErrorStatUrl(). In load(), the call to notifyLoadedIfComplete sits at the same spot as the old inline check. That is after both flags are computed and before either loader starts, so the synchronous onLoad for a banner with nothing to fetch still happens inside load(). The comment on the flags needs a small update to say where the check now lives. The comment above the call in load() stays true.

Here is a worked example. Take a banner with an image, an icon and a video whose download succeeds while the images are still pending. Today onVideoLoaded sets videoLoading to false, stores the URL, sees imagesLoading true and does nothing. With the change, onVideoFinished does the same, and notifyLoadedIfComplete sees imagesLoading true and also does nothing. Now take a video that fails after the images have finished. Both versions store sourceUrl, call onLoad once, and then report the error stat.

A third case is a banner with no image, no icon, no video and no HD icons. Both flags stay false in both versions, and onLoad fires exactly once before load() returns. If no listener is set, nothing fires, just as the inline check behaved.

Tests should pin down several things. The cached video file URL should be the loaded URL on success and the source URL on failure; the existing test already asserts the failure case against a missing resource. onLoad should be called exactly once when the video and images finish in either order. A banner with nothing to fetch should report onLoad synchronously during load().

@@ -46,23 +46,13 @@
         // Stores the loaded URL as the banner's cached video file, and reports onLoad only if the
         // images have already finished.
         public void onVideoLoaded(String url) {
-            InterstitialPromoAd.this.videoLoading = false;
-            if (banner != null) {
-                banner.getVideoBanner().getCachedVideoFile().setUrl(url);
-                if (!imagesLoading && listener != null) {
-                    listener.onLoad(InterstitialPromoAd.this);
-                }
-            }
+            InterstitialPromoAd.this.onVideoFinished(url);
         }
 
         // On failure the cached video file gets sourceUrl instead. The load is still reported, and
         // the video error stat URL is sent through handleStat.
         public void onVideoLoadingFailed(String sourceUrl) {
-            InterstitialPromoAd.this.videoLoading = false;
-            banner.getVideoBanner().getCachedVideoFile().setUrl(sourceUrl);
-            if (!imagesLoading && listener != null) {
-                listener.onLoad(InterstitialPromoAd.this);
-            }
+            InterstitialPromoAd.this.onVideoFinished(sourceUrl);
             InterstitialPromoAd.this.handleStat(InterstitialPromoAd.this.banner, InterstitialPromoAd.this.banner.getVideoBanner().getVideoErrorStatUrl());
         }
     };
@@ -70,7 +60,7 @@
     private ImageLoader imageLoader;
     /**
      * Set in load() and cleared by the loader callbacks. Only the path that finds the other flag
-     * false calls onLoad.
+     * false calls onLoad; load() and the video callbacks check this through notifyLoadedIfComplete.
      */
     boolean imagesLoading;
     boolean videoLoading;
@@ -196,9 +186,7 @@
             this.imagesLoading = true;
         }
         // With nothing to fetch, onLoad fires immediately, before load() returns.
-        if (!this.videoLoading && !this.imagesLoading && this.listener != null) {
-            this.listener.onLoad(this);
-        }
+        notifyLoadedIfComplete();
         // Both flags are set before either loader starts, so a callback that runs early still sees
         // whether the other load is pending.
         if (this.videoLoading) {
@@ -215,6 +203,27 @@
         }
     }
 
+    /**
+     * Reports onLoad to the listener once neither the images nor the video are still loading.
+     */
+    void notifyLoadedIfComplete() {
+        if (!this.videoLoading && !this.imagesLoading && this.listener != null) {
+            this.listener.onLoad(this);
+        }
+    }
+
+    /**
+     * Ends the video load: stores url as the banner's cached video file and reports onLoad if the
+     * images have already finished.
+     */
+    private void onVideoFinished(String url) {
+        this.videoLoading = false;
+        if (this.banner != null) {
+            this.banner.getVideoBanner().getCachedVideoFile().setUrl(url);
+            notifyLoadedIfComplete();
+        }
+    }
+
     public void setListener(FSAdListener listener) {
         this.listener = listener;
     }
